For non-JChem tables, hitColorAndAlign returns the coloured molecules in whatever order the database hands back the matching rows, not in the order of the rowids the caller passed. Callers that line results up with their own rows need a "keepRowidOrder" search option that keeps the caller's order.

For a non-JChem table, hitColorAndAlign maps the rowids to cd_id values through getCdIdFromRowids. That method builds one "select cd_id from ... where rid in (?,?...)" statement and copies the cd_ids into cdIdArray in the order the result set delivers them. The closing comment already says so: the query has no ORDER BY, so rows come back in database order. Take rowids "B, A" where the database returns A (cd_id 7) before B (cd_id 3). The ids are [7, 3], so the first molecule belongs to the second rowid. The caller has no way to match each returned mrv string to the rowid it asked for.

I want this as an opt-in search option, read through CxOptions in the same way haltOnError is read, with a default of false. That way current callers keep exactly the order they get today. An ORDER BY clause cannot express "the order of this IN list" portably. So I select rid together with cd_id and reorder in Java after the loop, writing the reordered ids back into cdIdArray. The count check and the final Arrays.copyOfRange then work unchanged. With the option on, the example gives [3, 7]. With it off, it still gives [7, 3].

For the reordering I walk rowidList. For each rowid I look up its position in the list of returned rids and take that cd_id. Each matched entry is nulled out, so a duplicated input rowid cannot claim the same row twice. The database may also return a rid string that matches no input token exactly, for example because its format differs. Those rows are appended afterwards in database order, so no found cd_id is dropped and the result length stays resultIdCount. JChem tables are unaffected because their ids are parsed straight from the rowids string. The comment on the final return has to say that database order now applies only without the option.

A test should run hitColorAndAlign on a non-JChem table with rowids given in reverse of insertion order, once with keepRowidOrder and once without. It should check that the molecules follow the rowids in the first run. It should also check that a missing rowid with haltOnError false still yields the remaining hits in the requested order.

@@ -208,7 +208,10 @@
                         // haltOnError defaults to true. When it is false, missing or malformed
                         // rowids yield fewer or no ids instead of an exception.
                         boolean haltOnError = cxOptions.getBoolValue("haltOnError", true);                        
-                        idList = getCdIdFromRowids(ch.getConnection(), getStructureTable(sinfo), rowids, haltOnError);
+                        // keepRowidOrder defaults to false. When it is true, the ids follow the
+                        // order of the rowids parameter instead of database order.
+                        boolean keepRowidOrder = cxOptions.getBoolValue("keepRowidOrder", false);
+                        idList = getCdIdFromRowids(ch.getConnection(), getStructureTable(sinfo), rowids, haltOnError, keepRowidOrder);
                     }
                                 
                     if (logger.isLoggable(Level.FINEST)) {
@@ -335,7 +338,8 @@
      * Builds one IN list with a bound placeholder per token. For example, "A, B" gives "where rid
      * in (?,?)". Tokens are split on commas and spaces.
      */
-    private int[] getCdIdFromRowids(Connection conn, String tableName, String rowids, boolean haltOnError) throws SQLException, IllegalOptionException {
+    private int[] getCdIdFromRowids(Connection conn, String tableName, String rowids, boolean haltOnError,
+            boolean keepRowidOrder) throws SQLException, IllegalOptionException {
 
         // Null rowids throw when haltOnError is set and otherwise give an empty array.
         if (rowids == null) {
@@ -350,7 +354,7 @@
         }
 
         StringBuilder sqlBuilder = new StringBuilder();
-        sqlBuilder.append("select cd_id from ").append(tableName).append(" where rid in (");
+        sqlBuilder.append("select cd_id, rid from ").append(tableName).append(" where rid in (");
 
         int idCount = 0;
         List<String> rowidList = new ArrayList<>();
@@ -381,9 +385,29 @@
             }
             rs = stmt.executeQuery();
             resultIdCount = 0;
+            List<String> foundRids = new ArrayList<>();
             while (rs.next()) {
                 cdIdArray[resultIdCount] = rs.getInt(1);
+                foundRids.add(rs.getString(2));
                 resultIdCount++;
+            }
+            if (keepRowidOrder) {
+                // Rows whose rid matches no rowid token are kept, appended in database order.
+                int[] ordered = new int[resultIdCount];
+                int k = 0;
+                for (String rid : rowidList) {
+                    int pos = foundRids.indexOf(rid);
+                    if (pos >= 0) {
+                        ordered[k++] = cdIdArray[pos];
+                        foundRids.set(pos, null);
+                    }
+                }
+                for (int i = 0; i < resultIdCount; i++) {
+                    if (foundRids.get(i) != null) {
+                        ordered[k++] = cdIdArray[i];
+                    }
+                }
+                System.arraycopy(ordered, 0, cdIdArray, 0, resultIdCount);
             }
         } catch(SQLException e) {
             // Vendor error code 1410 is treated as a malformed rowid and follows haltOnError.
@@ -424,7 +448,8 @@
             }
         }
 
-        // Rows come back in database order, not rowids order, since the query has no ORDER BY.
+        // Without keepRowidOrder, rows come back in database order, not rowids order, since the
+        // query has no ORDER BY.
         return Arrays.copyOfRange(cdIdArray, 0, resultIdCount);
     }
 
